The 30-second pause between comments only works inside a single open comment screen. An accepted comment closes the screen, and the next screen starts with no memory of it, so the local check almost never triggers. A user who reopens the screen right after posting can send again at once, and only the server stops them. The pause should start from the last accepted comment even when a new screen is opened or the app restarts. A device clock set back should never block sending.

Today `lastSubmitTime` is an instance field that starts at 0. It is set only in the code-200 branch of the response handler. That same branch then calls `finish()`. The check in `submitComment` compares `now - lastSubmitTime` with 30 * 1000. For it to ever refuse a send, the same activity instance must submit again after a success. Because a success closes the screen, the window dies with it. Each new `PublishCommentActivity` starts at 0, so its first submission always passes the local check. This is the gap: the throttle and its toast exist, but a user never meets them on a fresh screen.

The obvious fix that the code suggests is a static field. That would survive across screens but not a process restart. A comment posted just before the app is killed and relaunched would then slip through. Android's own `getSharedPreferences` gives durable storage with no new dependency. It is reached through the activity itself, which already serves as the `Context` in many places in this class. I could also keep the time in the draft store, but that store holds draft text under keys built from resource ids. Putting a timestamp there would mix two unrelated kinds of data. I use a separate preferences file with its own key, so no existing stored data changes meaning.

The shape is small. Two constants name the preferences file and the key. One helper reads the stored time, with 0 when nothing has been stored. A second helper writes a time and also updates `lastSubmitTime`, so the field and the stored value never drift apart. In `onCreate`, right after `startTime` is set, `lastSubmitTime` is loaded from the preferences. In the 200 branch, the direct assignment is replaced by a call to the save helper, so the window is stored before the screen finishes. The field stays public and keeps its name and type. The field comment changes, because "stays 0 until the server accepts a comment" is no longer true of a newly opened screen.

Persisting the value adds a risk the in-memory version did not have: a stored time that lies in the future. That happens if the user sets the clock back after posting. With the plain `now - lastSubmitTime < 30 * 1000` test, a negative gap is always below 30000. Sending would stay blocked until the clock caught up again, which could be hours. I compute the gap once and refuse only when it is between 0 and 30000. A negative gap counts as expired. Inside one running screen this never mattered, but with stored data it does.

Here is an example under the current code. A comment is accepted at time T and the screen closes. The user reopens it at T + 10000 ms. `lastSubmitTime` is 0, so the gap is T + 10000 itself, far above 30000, and the request goes out. Under the new code, `onCreate` restores T and the gap is 10000. The "save toast" shows, the emoji panel is hidden, and nothing is sent. At T + 30000 the gap is exactly 30000, which is not below the limit, so the send goes ahead, as the existing comment example describes. If the clock is moved back and now reads T - 5000, the gap is -5000 and the send is allowed instead of being stuck.

Some behaviour stays as it is on purpose. The window still starts only on code 200. The -20001 branch still shows the success toast without starting it, and -5 still only shows the toast and hides the panel. The first submission ever, with nothing stored, still passes because the stored default is 0. The window is device-wide rather than per account. That matches the current field, which never looked at the account either, and a server-side limit probably applies per account anyway.

Writing with `apply()` keeps the disk write off the main thread. That matters because the response callback runs on the main thread just before `finish()`. The read in `onCreate` is a single `getLong` on a small file, which is acceptable there. The class-level comment talks about "a 30-second gap since the last accepted comment". That is now more accurate than before, so it can stay.

A test should check four things. An accepted comment stores its time. A new screen opened within 30 seconds refuses to send and shows the toast. One opened exactly 30 seconds later sends. A stored time later than the current clock does not block. It should also check that a -20001 response stores nothing, so the next screen can send at once.

@@ -111,10 +111,18 @@
      */
     public KeyEvent deleteKeyEvent;
     /**
-     * Stays 0 until the server accepts a comment, so the first submission is never throttled.
-     * After that, submissions within 30 seconds are refused.
+     * Time of the last comment the server accepted. onCreate restores it from the shared
+     * preferences, so the 30-second window also covers a newly opened screen. It is 0 when no
+     * comment has been accepted yet, so the first submission is never throttled. After that,
+     * submissions within 30 seconds are refused.
      */
     public long lastSubmitTime;
+
+    /**
+     * Preferences file and key that keep lastSubmitTime across screens and app restarts.
+     */
+    private static final String THROTTLE_PREFS = "publish_comment_throttle";
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
     /**
      * Built from resource id, resource type and reply comment id, so each resource and each reply
      * target keeps its own draft.
@@ -190,6 +198,9 @@
         // context.
         context = this;
         startTime = System.currentTimeMillis();
+        // Restores the time of the last accepted comment, so reopening the screen right after a
+        // send still respects the 30-second window.
+        lastSubmitTime = loadLastSubmitTime();
 
         Intent intent = getIntent();
         resourceId = intent.getLongExtra("resourceId", 0);
@@ -579,6 +590,25 @@
     public final synchronized void submit() {
         submitComment(null, null, null);
     }
+
+    /**
+     * Reads the time of the last accepted comment, or 0 when none has been recorded.
+     */
+    public final long loadLastSubmitTime() {
+        return getSharedPreferences(THROTTLE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SUBMIT_TIME, 0L);
+    }
+
+    /**
+     * Records the time of an accepted comment for this screen and every later one.
+     */
+    public final void saveLastSubmitTime(long time) {
+        lastSubmitTime = time;
+        getSharedPreferences(THROTTLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SUBMIT_TIME, time)
+                .apply();
+    }
     
     
     /**
@@ -621,8 +651,11 @@
         // Example: with lastSubmitTime at 100000 ms and now at 120000 ms, the gap is 20000 <
         // 30000, so the toast shows and nothing is sent. At 130000 ms the gap is exactly 30000 and
         // the send goes ahead.
+        // A stored time later than now (the clock was set back) gives a negative gap and is
+        // ignored, so it cannot block sending.
         long now = System.currentTimeMillis();
-        if (now - lastSubmitTime < 30 * 1000) {
+        long elapsed = now - lastSubmitTime;
+        if (elapsed >= 0 && elapsed < 30 * 1000) {
             ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.comment_save_toast, 
                                                                  Toast.LENGTH_SHORT);
             hideEmojiPanel();
@@ -734,8 +767,9 @@
                 // Each server code maps to one reaction, and only 200 and 20000 close the screen.
                 switch (response.getCode()) {
                 case 200: {
-                    // Only an accepted comment starts the 30-second throttle window.
-                    lastSubmitTime = System.currentTimeMillis();
+                    // Only an accepted comment starts the 30-second throttle window. It is stored
+                    // so the window outlives this screen, which finishes below.
+                    saveLastSubmitTime(System.currentTimeMillis());
                     ToastManager.getInstance(context).postAction(TaskType.COMMENT.toString());
 
                     if (isReply) {
